The mini-program settings object keeps the commission rate, the withdrawal minimum and the withdrawal tax as text. Every screen that needs them as numbers has to parse them itself and decide what to do with blank or malformed values. Plain string comparison is also easy to get wrong, because "100" sorts before "20".

The object should offer these three values as numbers, with a fallback that the caller chooses. It should also answer whether a withdrawal amount reaches the minimum, using a numeric comparison. The stored text, the JSON shape and the existing getters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter that returns the stored value unchanged and a setter that stores whatever it is given. Three of the fields carry numbers in practice: commission_jifenbao_rate, withdraw_jifenbao_min and withdraw_tax. All three are declared as String. The comments on them already say what follows from that. Multiplying by the rate needs a parse first. Comparing an amount with the minimum needs both sides parsed, because text comparison would put "100" below "20". Applying the tax needs a numeric conversion by the reader. The class documents the trap but gives no way around it, so every caller repeats the parsing and its own handling of null, blank or garbage text.

Retyping the fields is not an option. The object is built from a server response, and one payment screen also builds one and hands it to Gson to produce JSON for opening a mini-program. Changing a field from String to a number would change how Gson reads and writes it. A value the server sends as "0.5" might still parse, but "" or "5%" would then fail during deserialization rather than at the point of use. That would alter a format that saved data and the server rely on. The fields and their getters therefore stay exactly as they are, and I add numeric views beside them.

For the number type I use java.math.BigDecimal from the standard library. These are money-like and points-like values. A rate such as 0.1 or a tax such as 0.05 picks up representation noise as a double, and BigDecimal keeps the text's exact value. BigDecimal's constructor also accepts the usual decimal forms, including a sign and an exponent. It throws NumberFormatException for anything else, which gives me one clean point at which to decide what "not a number" means. The change needs a new import of java.math.BigDecimal, placed after the existing import of the base entity.

The shared piece is a private static parseDecimal(String). It returns null when the text is null or blank, trims surrounding whitespace before parsing, and returns null when the constructor rejects the text. A small private static isBlank helper backs it, written with trim().length() == 0 so it needs nothing beyond the standard library. I keep both private, because the public surface should be the values the entity is about, not a general parsing utility.

On top of that sit three accessors: commissionRateOr(BigDecimal fallback), withdrawMinimumOr(BigDecimal fallback) and withdrawTaxOr(BigDecimal fallback). Each returns the parsed value, or the fallback when parsing yields nothing. I considered returning null instead. However, every caller would then need its own null check, and the right default differs by field. A missing rate might sensibly mean zero, but a missing minimum might mean "no limit" to one screen and "block everything" to another. Letting the caller pass the fallback keeps that decision where the knowledge is. The caller can still pass null and test for it if that is what it wants.

I deliberately avoid get or is prefixes on parameterless methods. Gson works on fields, so methods do not affect it at all, whatever their names. Still, the base class may be handled elsewhere by a getter-based serializer. A parameterless getCommissionRateValue would probably surface there as an extra property. Every new public method takes an argument, so no bean-style introspection treats it as a property, and the class gains no stored fields. The JSON produced for a mini-program jump stays exactly as today.

The comparison with the minimum is the one piece of behaviour beyond parsing, and its edge cases need care. The method meetsWithdrawMinimum(BigDecimal amount) returns false for a null amount. When withdraw_jifenbao_min is null or blank, the server has set no minimum, so any real amount meets it. When the minimum is present but is not a number, the method returns false. An unreadable limit on a withdrawal should not silently let everything through. Otherwise it compares with compareTo and accepts equality, so an amount equal to the minimum meets it. Using compareTo instead of equals matters, because "20" and "20.00" are not equals as BigDecimal, but they compare as the same number.

I add a String overload, meetsWithdrawMinimum(String amount), because amounts typed into a field arrive as text. It parses the amount with the same rules and returns false when that yields nothing. Otherwise it delegates to the BigDecimal version. This overload is not a default-parameter convenience. It applies the same trimming and rejection rules to both sides of the comparison, which is the point the existing comment on the minimum makes.

Here are two examples. Suppose withdraw_jifenbao_min holds "20" and the amount is "100". Comparing the strings puts "100" first, because '1' comes before '2', so a text comparison would wrongly call the amount too small. The present lines only hand back the two strings, which makes that mistake easy. With the new code both sides become BigDecimal values, 100 compared with 20 is positive, and meetsWithdrawMinimum returns true. Now suppose commission_jifenbao_rate holds " 0.5 " with stray spaces. getCommission_jifenbao_rate still returns " 0.5 " exactly as stored, but commissionRateOr(BigDecimal.ZERO) returns 0.5. If the rate were "abc" or "", the same call returns the zero the caller supplied, and nothing throws.

Some behaviour is intentionally unsupported. Thousands separators such as "1,000" and suffixes such as "5%" are not numbers to BigDecimal, so they produce the fallback, or false in the minimum check. I do not strip such characters. Guessing whether "5%" means 5 or 0.05 would bake an interpretation into the entity that the server never stated. If the server does send such forms, that is better handled once it is known, not invented here. The withdraw_day field has the same text-versus-number shape, but its format is not evident from these lines, so I leave it alone.

The comments need mending, because several become incomplete or misleading. The header says any arithmetic needs the caller to parse first and that the class keeps no rules of its own. It should now say that the stored values are still returned untouched, and that the parsing accessors and the minimum check exist, take arguments and add no fields. The comment on the rate field should point to commissionRateOr and its fallback rather than saying a non-numeric value fails at the caller's parse. The comments on the minimum and the tax should point to their helpers and keep the "100" versus "20" warning for anyone who still compares the raw getters.

I place each new accessor directly after the getter it relates to, so the numeric view of a field is read next to its raw view. The private helpers go at the end of the class after the last setter, out of the way of the public getter and setter pairs.

A test should pin down the following. A whitespace-padded rate parses. Null, blank and non-numeric text each yield the supplied fallback for all three accessors. The raw getters still return the stored text unchanged. For the minimum, it should cover "100" against "20" as true, "19.99" against "20" as false, "20" against "20.00" as true, a null or blank minimum as true for any valid amount, a non-numeric minimum as false, and a null or non-numeric amount as false. A Gson round trip of an object with only userName, path and miniprogram_type set should produce the same JSON as before, which confirms that nothing new reaches the serialized form.

@@ -3,14 +3,19 @@
  * that inherits the base fields of ammsBaseEntity. These values are identity fields (apiKey,
  * userName, small_original_id, path, miniprogram_type), two int switches, share text and image,
  * commission labels and withdrawal terms. Every member is a plain field with a getter and setter,
- * so the class keeps no rules of its own, and values are handed back exactly as stored. Values
- * that read like numbers, such as the rate, minimum and tax, are kept as strings, so any
- * arithmetic needs the caller to parse them first.
+ * the setters check nothing, and values are handed back exactly as stored. Values that read like
+ * numbers, such as the rate, minimum and tax, are kept as strings. Next to their plain getters,
+ * commissionRateOr, withdrawMinimumOr and withdrawTaxOr give them as BigDecimal values, falling
+ * back to a caller-chosen value when the text is null, blank or not a number, and
+ * meetsWithdrawMinimum compares an amount with the minimum as numbers. These helpers take
+ * arguments, so they are not read as extra bean properties, and they add no stored fields.
  */
 package com.ixvavel.app.entity.comm;
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.math.BigDecimal;
+
 public class ammsMiniProgramEntity extends ammsBaseEntity {
 
     private String agent_disname;
@@ -20,8 +25,8 @@
     private String apiKey;
     private String commission_jifenbao_name;
     /**
-     * The rate is a String, so multiplying by it needs parsing first, and a null or non-numeric
-     * value fails at that parse, not here.
+     * The rate is a String and its getter returns it exactly as stored; commissionRateOr gives it
+     * as a number, or the caller's fallback when it is null, blank or non-numeric.
      */
     private String commission_jifenbao_rate;
     private String commission_jifenbao_unit;
@@ -49,12 +54,13 @@
     private String withdraw_day;
     /**
      * The minimum is a String, so comparing it with an amount needs both sides parsed to numbers;
-     * a plain string comparison would treat "100" as less than "20".
+     * a plain string comparison would treat "100" as less than "20". withdrawMinimumOr gives it as
+     * a number and meetsWithdrawMinimum does the numeric comparison.
      */
     private String withdraw_jifenbao_min;
     /**
-     * The tax value is kept as text; applying it to an amount needs a numeric conversion by the
-     * reader.
+     * The tax value is kept as text and its getter returns it unchanged; withdrawTaxOr gives it
+     * as a number, or the caller's fallback when it is null, blank or non-numeric.
      */
     private String withdraw_tax;
     /**
@@ -80,6 +86,15 @@
         return commission_jifenbao_rate;
     }
 
+    /**
+     * Returns the commission rate as a number, or the given fallback when the stored text is
+     * null, blank or not a number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal commissionRateOr(BigDecimal fallback) {
+        BigDecimal rate = parseDecimal(commission_jifenbao_rate);
+        return rate != null ? rate : fallback;
+    }
+
     public String getCommission_jifenbao_unit() {
         return commission_jifenbao_unit;
     }
@@ -139,10 +154,56 @@
         return withdraw_jifenbao_min;
     }
 
+    /**
+     * Returns the withdrawal minimum as a number, or the given fallback when the stored text is
+     * null, blank or not a number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal withdrawMinimumOr(BigDecimal fallback) {
+        BigDecimal minimum = parseDecimal(withdraw_jifenbao_min);
+        return minimum != null ? minimum : fallback;
+    }
+
+    /**
+     * Tells whether the amount reaches the withdrawal minimum, comparing numbers rather than text,
+     * so an amount equal to the minimum meets it. When no minimum is set (null or blank) any
+     * amount meets it; when the minimum is set but is not a number, or the amount is null, the
+     * answer is false.
+     */
+    public boolean meetsWithdrawMinimum(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (isBlank(withdraw_jifenbao_min)) {
+            return true;
+        }
+        BigDecimal minimum = parseDecimal(withdraw_jifenbao_min);
+        if (minimum == null) {
+            return false;
+        }
+        return amount.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Same as meetsWithdrawMinimum(BigDecimal) for an amount given as text; an amount that is
+     * null, blank or not a number never meets the minimum.
+     */
+    public boolean meetsWithdrawMinimum(String amount) {
+        return meetsWithdrawMinimum(parseDecimal(amount));
+    }
+
     public String getWithdraw_tax() {
         return withdraw_tax;
     }
 
+    /**
+     * Returns the withdrawal tax as a number, or the given fallback when the stored text is null,
+     * blank or not a number. Surrounding spaces are ignored; the stored text is not changed.
+     */
+    public BigDecimal withdrawTaxOr(BigDecimal fallback) {
+        BigDecimal tax = parseDecimal(withdraw_tax);
+        return tax != null ? tax : fallback;
+    }
+
     public String getXcx_share_image() {
         return xcx_share_image;
     }
@@ -238,4 +299,23 @@
     public void setXcx_share_msg(String xcx_share_msg) {
         this.xcx_share_msg = xcx_share_msg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses trimmed text as a decimal number; returns null for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
